On a fresh install the user's saved dock models list is always empty, so the manage and add screens start with nothing selected. Some product builds ship for one or two known docks and would like those to appear as the user's models on first use, without code changes. Please allow the dock configuration to name a default set of model keys. These apply only while the user has never saved a list of their own. Once the user adds or removes a model, their own list must win. Builds that configure nothing must behave exactly as today.

Today getMyModels reads the "dock_my_models" preference with "[]" as the fallback. It parses that as a JSON array and keeps only keys present in keyList, once each, in stored order. A user who has never saved anything and a user who deliberately emptied their list therefore look the same, and both get an empty list. There is no hook for a product build to say which docks should count as the user's models from the start.

The difference between "never saved" and "saved empty" is the key to this feature. I can get it without any new preference calls. I ask getString for "dock_my_models" with a null default instead of "[]". saveMyModels always writes array.toString(), so a saved value is never null. A null result therefore means only that nothing has been written yet. In that case I fill the list from configuration. Otherwise the stored JSON goes through the same parse loop as before.

The defaults come from ConfigManager under the same "WonderfieDock" section the file already uses for "connectClass", "listForce", "listType" and "listClass". The new setting is a comma-separated "defaultModels" string. A comma list fits how the other values are plain strings. Putting a JSON array into a config string would be awkward, and the JSON format of the stored preference stays exactly as it is. A small private static helper splits the value, trims each part and drops blanks. A null or empty value yields an empty list, checked with TextUtils.isEmpty as loadConnectClass already does.

The defaults pass through the same filter as stored keys: they must be in keyList and must not repeat. A misconfigured key therefore never reaches callers, for example through getItem returning null. Take a catalog with keys gimbal and stick, no saved preference, and "defaultModels" set to "stick, gimbal ,,unknown". The present lines return []. The new lines return ["stick","gimbal"]. With the same config and a saved value of "[]", both versions return []. With no "defaultModels" configured, both return [] on a fresh install, so a first-run check that getMyModels is empty still holds.

I do not save the defaults when they are read. getMyModels stays free of side effects, and a build that changes its defaults in a later release still affects users who have never touched the list. The first call to addMyModel or removeMyModel persists whatever the user then has. addMyModel starts from getMyModels, so on first use it saves the defaults with the new key moved to the front. Adding "gimbal" with defaults ["stick","gimbal"] saves ["gimbal","stick"]. removeMyModel behaves the same way: removing "stick" saves ["gimbal"]. Removing every model saves "[]", and from then on the defaults no longer come back, which is what the task asks for. One edge remains. removeMyModel for a key not in the list writes nothing, so the defaults still apply afterwards. That matches its existing rule of writing only when something changed.

Callers keep working. One caller reads getMyModels().get(0) to check a model name. With defaults configured, that list can now be non-empty on first run, which is the intent. Without them it is unchanged. The order of the defaults is the order written in the setting, so the first configured key comes first.

Comments have to follow. The class header describes storage as a JSON array of keys; it should also say the configured defaults apply until a list is saved. The comment in getMyModels about stored order needs to mention the default path. The addMyModel comment should note that on first use the list starts from the defaults.

A test should pin down four cases. With no preference and no setting, the result is empty. With no preference and a setting that includes an unknown key, a blank entry and a duplicate, only the known keys come back, in setting order. A saved "[]" ignores the setting. After addMyModel on a fresh install, the saved preference holds the new key followed by the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that parses the dock catalog from the "dock" asset once, keeping items
- * by key in file order. It stores the user's chosen models in preferences as a JSON array of keys.
+ * by key in file order. It stores the user's chosen models in preferences as a JSON array of keys;
+ * until a list has been saved, the comma-separated "defaultModels" setting supplies the models.
  * It opens connection or list screens, resolving some activity classes by name through reflection.
  * launchDockItem first requires the connect class to resolve. It then stores the item's supported
  * device and remote lists in ProductPrefs and branches on sdkId. showDockList either launches the
@@ -193,11 +194,22 @@
 	public List<String> getMyModels() {
 		List<String> myModels = new ArrayList<String>();
 		
+		// saveMyModels never stores null, so null means the user has not saved a list yet.
+		String stored = Preferences.getPreferences().getString("dock_my_models", null);
+		if (stored == null) {
+			// Configured defaults go through the same filter as stored keys, in setting order.
+			for (String key : getDefaultModels()) {
+				if (keyList.contains(key) && !myModels.contains(key))
+					myModels.add(key);
+			}
+			return myModels;
+		}
+		
 		try {
 			// Keeps only keys present in the catalog, once each, in stored order. Stored
 			// ["b","x","b"] with catalog keys a and b gives ["b"]. A parse error returns whatever
-			// was collected before it.
-			JSONArray myIds = new JSONArray(Preferences.getPreferences().getString("dock_my_models", "[]"));
+			// was collected before it. A saved empty list stays empty and ignores the defaults.
+			JSONArray myIds = new JSONArray(stored);
 			int myNum = myIds.length();
 			for (int i = 0; i < myNum; i++) {
 				String key = myIds.getString(i);
@@ -216,7 +228,8 @@
 		if (myModels.contains(key))
 			myModels.remove(key);
 		// Moves the key to the front, most recent first: ["a","b"] plus "b" gives ["b","a"].
-		// Unknown keys get saved but are filtered out on the next read.
+		// Unknown keys get saved but are filtered out on the next read. On first use the list
+		// starts from the configured defaults, which are saved along with the new key.
 		myModels.add(0, key);
 		saveMyModels(myModels);
 	}
@@ -237,6 +250,24 @@
 		
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		Preferences.getPreferences().edit().putString("dock_my_models", array.toString()).apply();
+	}
+	
+	/**
+	 * Reads the comma-separated "defaultModels" setting. A null or empty value gives an empty
+	 * list; each entry is trimmed and blank entries are skipped.
+	 */
+	private static List<String> getDefaultModels() {
+		List<String> defaults = new ArrayList<String>();
+		String value = ConfigManager.getInstance().getString("WonderfieDock", "defaultModels");
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				String key = part.trim();
+				if (key.length() > 0)
+					defaults.add(key);
+			}
+		}
+		
+		return defaults;
 	}
 	
 	//--------------------------------------------------------------------------
